The photo picker always lays its grid out four columns wide, on a small phone and on a tablet in landscape alike, and a host has no say in it. Let hosts choose the width with integer fragment arguments "columns" and "landscapecolumns", or by calling setColumns(columns, landscapeColumns) before or while the picker is open. If no landscape number is given, it matches the other one. Numbers below 1 count as not given. The grid should follow rotation even when the activity is not recreated. Hosts that ask for nothing must still get four columns.

The grid's width is fixed in one place. loadImages builds GridLayoutManager(appContext, 4) and stores it in the layoutManager field, so the 4 is a literal that nothing outside can influence. The header comment says the same in words, calling this a four-column grid. The arguments are consulted a few lines further down, but not for the width.

That number suits a phone held upright and little else. On a 1080 pixel wide list each of four equal columns gets 270 pixels, which is reasonable. On a list 2400 pixels wide the same four columns get 600 pixels each, so few rows fit on a landscape screen and the user scrolls more to find a photo. A host that wants larger previews on a narrow screen is equally stuck.

I want two inputs: a general column count and an optional one for landscape. The obvious home is the fragment's arguments. The header comment already describes preselected ids coming in through the "photoids" argument, so integer arguments named "columns" and "landscapecolumns" follow the convention this fragment has. Arguments also survive when the system recreates the fragment, which matters for a setting that depends on orientation.

The other candidate is a third constructor parameter next to guideImageRes and guideText. I reject it for two reasons. PickerActivity, which is Java, creates the fragment with exactly those two values, and Java does not see Kotlin default parameters, so a third one would break that call unless overloads were generated. And constructor values are lost when the system rebuilds a fragment through its no-argument constructor, while arguments are restored.

The lookup lives in columnCount, which takes an orientation and defaults to the one reported by appContext's resources. With null arguments it returns DEFAULT_COLUMNS, which is 4. Otherwise it reads "columns", falls back to 4 if the value is below 1, and returns that unless the orientation is landscape. In landscape it reads "landscapecolumns" and falls back to the general count. Orientations other than landscape, including undefined, take the general count.

The check against 1 is not decoration. GridLayoutManager throws IllegalArgumentException for a span count under 1, and Bundle.getInt returns 0 for a key that is absent. One test therefore covers both the missing key and a nonsensical value, and neither can crash the picker while it opens. I prefer the fallback to an exception because the values may come from a host's own configuration, and a usable grid is a better result than a failed screen.

Concretely, take a host that passes "columns" as 3 and "landscapecolumns" as 6. Today both are ignored and the manager gets 4 in either orientation. Afterwards columnCount gives 3 upright and 6 in landscape. With only "columns" set to 3, today's answer is still 4, and the new answer is 3 in both orientations.

For a host that passes nothing, or passes arguments without these keys, the numbers come out as they do now. Null arguments return 4 directly. A bundle lacking both keys yields 0 for "columns", which becomes 4, and 0 for "landscapecolumns", which becomes the same 4. A bundle holding 0 and -2 also ends at 4 in both orientations.

Rotation needs its own handling. If the activity is recreated, loadImages runs again for the new view once the permission is there, and picks the right number by itself. If the activity handles orientation changes itself, nothing rebuilds the manager, so I override onConfigurationChanged and set spanCount on the stored manager. I pass newConfig.orientation explicitly rather than rereading resources, so the result depends only on the configuration being delivered.

The layoutManager field is nullable and starts as null, and it stays so while loading waits for permission. Both places that touch it later use a safe call. In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null, which is important here: columnCount's default reads appContext, which is lateinit and only assigned in onCreateView. A non-null manager means loadImages has run, and it already needs appContext, so the lookup is safe by then.

setColumns serves hosts that want a density switch while the picker is open, or that simply would rather not assemble a bundle. It writes both values into the arguments, creating the bundle if there is none, and updates a live manager. Writing to the arguments instead of separate fields keeps one source of truth, so later rotations and reloads agree with it. Two consequences deserve a comment: a host that assigns a fresh bundle afterwards replaces the choice, and creating the bundle is subject to the fragment's own rule against setting arguments once its state is saved. Its landscape parameter defaults to the first number, and JvmOverloads gives Java callers the short form.

Changing spanCount on the existing manager beats building another one. The setter requests a layout itself and does nothing if the value is unchanged, so a default picker that rotates keeps its 4 with no extra work. A replacement would have to be attached to the recycler view again, and the list would lose its place. Because the instance stays the same, code that already holds the field's value keeps working.

One thing outside this fragment still has to be checked. ImagesLoadedHandler takes the recycler view from the fragment and reads gridSetting from PickerActivity when it sets the list up. It probably attaches the stored layoutManager, but if cell sizes or a span lookup there assume four columns, a host choosing another number would get badly sized cells. The default is unaffected either way, and making columnCount public lets such code ask for the real number.

The tests should pin down columnCount for null arguments, for "columns" alone, for both keys in each orientation, and for zero and negative values, expecting 4 wherever nothing usable is given. Another should call setColumns(3, 6) before the fragment is attached and confirm that it does not throw and that the grid opens with 3 upright. A last one should load the grid, deliver a landscape configuration to onConfigurationChanged, and expect the same manager instance with a spanCount of 6, then 3 again after turning back.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of device photos with a toggleable album list, and gates loading on the
- * media read permissions. onViewCreated sets up the guide, click listeners and fonts, then calls
+ * Shows a grid of device photos, four columns wide unless the host asks otherwise, with a
+ * toggleable album list, and gates loading on the media read permissions. The column count comes
+ * from the "columns" and "landscapecolumns" arguments and follows the screen orientation.
+ * onViewCreated sets up the guide, click listeners and fonts, then calls
  * reloadAlbums. reloadAlbums clears photos, albums and selectedIds, then either calls loadImages
  * or shows the permission layout. loadImages copies any preselected ids from the "photoids"
  * argument and hands LoadAlbumsTask, built with this fragment, to AsyncRunner. appContext is only
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +51,23 @@
     private val guideImageRes: Int = -1,
     private val guideText: String = "",
 ) : Fragment() {
+    companion object {
+        /**
+         * Int argument with the number of grid columns. A missing value, or one below 1, means
+         * DEFAULT_COLUMNS.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        /**
+         * Int argument with the number of grid columns while the screen is in landscape. A missing
+         * value, or one below 1, means the same number as in the other orientations.
+         */
+        const val ARG_LANDSCAPE_COLUMNS = "landscapecolumns"
+
+        /** The grid width used when the host asks for nothing. */
+        const val DEFAULT_COLUMNS = 4
+    }
+
     /**
      * Assigned from the inflater's context in onCreateView. Because it is lateinit, reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -60,6 +80,10 @@
     @JvmField val requestCode: Int = 123
     @JvmField val photos = ArrayList<GalleryImage>()
     @JvmField var albums = ArrayList<Album>()
+    /**
+     * Null until loadImages first runs. After that, setColumns and onConfigurationChanged adjust
+     * the span count of this same instance, so whoever holds it sees the new width.
+     */
     @JvmField var layoutManager: GridLayoutManager? = null
     lateinit var listener: ImagesListener
     @JvmField val presenter = PickerHolder(this)
@@ -116,7 +140,8 @@
         view!!.findViewById<FrameLayout>(R.id.permission_layout).visibility = View.GONE
         // The grid manager is only stored in the field here and is not attached to the recycler
         // view in this method.
-        layoutManager = GridLayoutManager(appContext, 4)
+        // Its width is the host's choice for the current orientation.
+        layoutManager = GridLayoutManager(appContext, columnCount())
         view!!.findViewById<FastScrollRecyclerView>(R.id.mPicker_recyclerView).itemAnimator = null
         // With null arguments, selectedIds is left untouched.
         arguments?.let { args ->
@@ -170,6 +195,46 @@
     fun findView(id: Int): View = requireView().findViewById(id)
 
     fun appContext(): android.content.Context = appContext
+
+    /**
+     * The number of grid columns for the given orientation, one of the Configuration.ORIENTATION_
+     * values. The default is the current orientation, which is read from appContext and so needs
+     * the view to have been created. The result is never below 1.
+     */
+    @JvmOverloads
+    fun columnCount(orientation: Int = appContext.resources.configuration.orientation): Int {
+        val args = arguments ?: return DEFAULT_COLUMNS
+        // getInt gives 0 for a missing key, so missing and unusable values fall back alike.
+        val columns = args.getInt(ARG_COLUMNS).takeIf { it >= 1 } ?: DEFAULT_COLUMNS
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return columns
+        }
+        return args.getInt(ARG_LANDSCAPE_COLUMNS).takeIf { it >= 1 } ?: columns
+    }
+
+    /**
+     * Chooses the grid width, before the fragment is shown or while it is open. An open grid
+     * changes at once. The choice is kept in the arguments, so it survives recreation, but a host
+     * that assigns a new arguments bundle afterwards replaces it. If there are no arguments yet,
+     * they are created here, which the fragment refuses once its state is saved.
+     */
+    @JvmOverloads
+    fun setColumns(columns: Int, landscapeColumns: Int = columns) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_COLUMNS, columns)
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+        // Without a grid there is nothing to update, and columnCount is not called.
+        layoutManager?.spanCount = columnCount()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity gets its
+     * column count from loadImages instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = columnCount(newConfig.orientation)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
